When the v1_0_8 to v1_1_0 staging configuration upgrade hits a broken entry, it fails with a bare runtime exception. A typical case is a profile or rule whose list was set to null. The exception does not say which profile, rule set or rule caused it. For a large configuration the administrator then has to search the saved file blindly.

The upgrade should fail the same way, but the error should name the element being converted: its kind, its position in the list and its id or name. For a rule it should also name the owning rule set. The original exception should stay attached as the cause.

The upgrader walks the old model with plain iterator loops. `upgradeConfiguration` loops over the profiles and rule sets and calls the one-argument `upgradeCProfile` and `upgradeCStagingRuleSet` for each entry. `upgradeCStagingRuleSet` does the same for its rules through `upgradeCStagingRule`. None of these loops catches anything. If a nested upgrade throws, the exception goes straight up to the caller of `upgradeConfiguration`. The usual case is a `NullPointerException` from iterating a list getter that returns null. At that point the only hint is a stack trace into one of the upgrade methods. It does not say which of possibly dozens of profiles or rule sets was being converted.

The position and identity are known only inside these loops. The loop variable holds the source element, so its id or name is at hand, and a counter gives the index. So I add the context there: each nested call sits in a try block, and a caught `RuntimeException` is rethrown as an `IllegalStateException` that names the element and keeps the original as its cause. I put the message building in one private static helper, `upgradeFailure`, so the three loops report in the same format. It takes the element kind, the index, an optional name and an optional owner description.

I considered adding null checks for each list getter inside `upgradeCProfile` and `upgradeCStagingRule`. That would hide the failure or invent a default, which changes the upgraded data. That is not wanted. Wrapping only at the loop level leaves every successful result exactly as it is today. It also catches any failure from deeper down, not only the null-list case.

Some cases can look like errors but are not. A null element in the profile, rule set or rule list never throws, because the one-argument upgrade methods return null for a null source. The `null` is still added to the list, so null entries behave as today. It also means that inside each catch block the loop variable is non-null, so calling `getId( )` or `getName( )` on it is safe. If the id or name itself is null, the helper just leaves out the quoted part. If the cause has no message, the helper uses the cause's class name so the text never ends in "null". The counter goes up only after a successful add, so it matches the position in the source list.

Rule failures nest. `upgradeCStagingRuleSet` reports the rule and names its owning rule set, and `upgradeConfiguration` wraps that again with the rule set's position. The outer message repeats the rule set id. I accept that, because `upgradeCStagingRuleSet` is public and may be called directly, and then the inner message has to stand on its own. Conditions and rule properties are not wrapped. Their upgrade methods only copy two strings, so they cannot fail in a way that needs locating.

For example, suppose the profile at index 1 has id "releases" and its target groups list was set to null. Today the loop in `upgradeCProfile` throws a `NullPointerException`, and that reaches the caller unchanged. With the new loops the caller gets an `IllegalStateException` with the message "Unable to upgrade profile #1 'releases': " followed by the NPE's message, or by its class name if it has none. A second example is rule set "rs1" whose rule at index 0, "pom", has a null property list. The inner message reads "Unable to upgrade rule #0 'pom' of rule set 'rs1': …", and the outer one begins "Unable to upgrade rule set #0 'rs1': ".

The visible change for callers is the exception type. These failures become `IllegalStateException` instead of the raw runtime exception, with the original as the cause. `Upgrade108to110` creates a `BasicVersionUpgrade` and probably lets runtime failures propagate or wraps them generically. That still has to be checked, but an unchecked exception is still thrown, so its control flow should not change. Method signatures, return values and the content of upgraded objects stay as they are.

A test should build a v1_0_8 configuration with one good profile and a second profile whose condition list is set to null. It should assert that `upgradeConfiguration` throws `IllegalStateException`, that the message contains "profile #1" and the profile id, and that `getCause()` is the original `NullPointerException`. A second test should do the same for a rule with null properties inside a rule set, checking both the rule set and rule names. A third should confirm that a configuration with a null profile entry still upgrades to a list holding `null`.

@@ -302,10 +302,20 @@
         
         // Rules keep their source order. For example, a set with rules [r1, r2] yields [u1, u2],
         // each with freshly upgraded properties.
+        // A failing rule is reported with its position and name and the owning rule set's id.
         java.util.List<CStagingRule> rules = new java.util.ArrayList<CStagingRule>( );
+        int ruleIndex = 0;
         for ( java.util.Iterator<com.telralix.nexus.staging.persist.model.v1_0_8.CStagingRule> rulesIter = cStagingRuleSet.getRules( ).iterator( ); rulesIter.hasNext( ); ) {
             com.telralix.nexus.staging.persist.model.v1_0_8.CStagingRule rule = (com.telralix.nexus.staging.persist.model.v1_0_8.CStagingRule) rulesIter.next( );
-            rules.add( upgradeCStagingRule( rule ) );
+            try
+            {
+                rules.add( upgradeCStagingRule( rule ) );
+            }
+            catch ( java.lang.RuntimeException e )
+            {
+                throw upgradeFailure( "rule", ruleIndex, rule.getName( ), "rule set '" + cStagingRuleSet.getId( ) + "'", e );
+            }
+            ruleIndex++;
         }
         value.setRules( rules );
         
@@ -339,10 +349,20 @@
 
         // Profiles are upgraded in source order through the one-argument upgradeCProfile, so each
         // profile and its conditions get new objects.
+        // A failing profile is reported with its position and id.
         java.util.List<CProfile> profiles = new java.util.ArrayList<CProfile>( );
+        int profileIndex = 0;
         for ( java.util.Iterator<com.telralix.nexus.staging.persist.model.v1_0_8.CProfile> profilesIter = configuration.getProfiles( ).iterator( ); profilesIter.hasNext( ); ) {
             com.telralix.nexus.staging.persist.model.v1_0_8.CProfile profile = (com.telralix.nexus.staging.persist.model.v1_0_8.CProfile) profilesIter.next( );
-            profiles.add( upgradeCProfile( profile ) );
+            try
+            {
+                profiles.add( upgradeCProfile( profile ) );
+            }
+            catch ( java.lang.RuntimeException e )
+            {
+                throw upgradeFailure( "profile", profileIndex, profile.getId( ), null, e );
+            }
+            profileIndex++;
         }
         value.setProfiles( profiles );
         
@@ -359,9 +379,18 @@
         // Rule sets are upgraded last. Their order is independent of the profile lists, because no
         // step reads another step's result.
         java.util.List<CStagingRuleSet> ruleSets = new java.util.ArrayList<CStagingRuleSet>( );
+        int ruleSetIndex = 0;
         for ( java.util.Iterator<com.telralix.nexus.staging.persist.model.v1_0_8.CStagingRuleSet> ruleSetsIter = configuration.getRuleSets( ).iterator( ); ruleSetsIter.hasNext( ); ) {
             com.telralix.nexus.staging.persist.model.v1_0_8.CStagingRuleSet ruleSet = (com.telralix.nexus.staging.persist.model.v1_0_8.CStagingRuleSet) ruleSetsIter.next( );
-            ruleSets.add( upgradeCStagingRuleSet( ruleSet ) );
+            try
+            {
+                ruleSets.add( upgradeCStagingRuleSet( ruleSet ) );
+            }
+            catch ( java.lang.RuntimeException e )
+            {
+                throw upgradeFailure( "rule set", ruleSetIndex, ruleSet.getId( ), null, e );
+            }
+            ruleSetIndex++;
         }
         value.setRuleSets( ruleSets );
 
@@ -369,4 +398,24 @@
         // rule sets.
         return value;
     }
+
+    // Builds the exception thrown when one element of a list cannot be upgraded. The message names
+    // the element kind, its index in the source list, its id or name and, when given, its owner;
+    // the original failure is kept as the cause.
+    private static java.lang.IllegalStateException upgradeFailure( java.lang.String element, int index, java.lang.String name,
+                                                                   java.lang.String owner, java.lang.RuntimeException cause )
+    {
+        java.lang.StringBuilder message = new java.lang.StringBuilder( "Unable to upgrade " );
+        message.append( element ).append( " #" ).append( index );
+        if ( name != null )
+        {
+            message.append( " '" ).append( name ).append( "'" );
+        }
+        if ( owner != null )
+        {
+            message.append( " of " ).append( owner );
+        }
+        message.append( ": " ).append( cause.getMessage( ) != null ? cause.getMessage( ) : cause.getClass( ).getName( ) );
+        return new java.lang.IllegalStateException( message.toString( ), cause );
+    }
 }
